The shape formatter can only take one line format and one fill format at a time. When several lines and fills share the same graphic properties, the caller has to loop, and a null in the middle of the group leaves the earlier formats changed and the rest not. We want to format a whole group of lines, fills or both from one set of graphic properties in a single step. If anything required is null, nothing in the group may be touched, and the error should say which entry was at fault. Formatting a single shape must behave as it does now.

The present contract is built around one shape. The comment at the top says that each format and property argument is checked for null, with ArgumentNullException2 thrown if one is, and only then does the work go to LineFormatApplier and FillFormatConverter. The comment on applyLineFillGraphics makes the useful part explicit: all the checks run before either delegate, so a null argument leaves both the line and the fill format untouched. That is a good promise, but it holds for exactly one LineFormatReadable and one PictureFill.

As soon as several formats take the same GraphicProperties, the promise is lost. The caller has to write the loop, and each pass through the loop checks only its own arguments. Take three line formats a, b and null. Calling applyLineGraphics for each in turn formats a, then formats b, and then throws on the third. The caller gets an exception and a group that is two thirds styled. Nothing in the single-shape methods can prevent that, because none of them ever knows about the whole group.

There is a second awkwardness when the numbers of lines and fills differ. Suppose an element has four border lines and one fill. applyLineFillGraphics takes a line and a fill together, so calling it once per border would send the same fill through FillFormatConverter four times. The alternative is to mix a combined call with three line-only calls. Either works only if the caller thinks about it, and neither says plainly what is meant.

I therefore add applyLineFillGraphicsToAll, which takes a collection of line formats, a collection of fill formats, the graphic properties and the context. The two collections are deliberately independent and not paired by position. The delegates take a line or a fill separately, never both, so there is no reason to demand equal sizes. It also means that an empty collection is meaningful: no fills gives a line-only group, no lines gives a fill-only group, and I do not need three near-identical group methods. With four borders and one fill, the new method makes four calls to applyLineFormat followed by one call to applyGraphicProperties.

The checks must finish before the first delegate call, so I put them in a small private helper, checkFormats, that walks a collection once and throws for the collection itself or for the first null inside it. With a, b and null it passes "lineFormats[2]" to ArgumentNullException2, and a and b have not been touched, nor has any fill. A null collection passes just "lineFormats". The index is worth having, because in a group the bare argument name would not tell the caller where to look. I considered calling contains(null) instead, but some standard collections, such as those from List.of, throw a NullPointerException for that question, so an explicit loop is safer.

Because each collection is walked once for checking and once for applying, I ask for a Collection and not a bare Iterable. An Iterable may be good for a single pass only, in which case the second loop would quietly do nothing. The parameters are wildcards, so a list of some more specific line or fill type can be passed as it is. I also give the method its own name and do not overload applyLineFillGraphics, which keeps overload resolution for the single-shape methods exactly as it is, even for a literal null.

The order follows the single-shape method in spirit: all lines first, then all fills. Within each collection the formats are handled in iteration order. The context goes through unchecked, as the comment at the top already states for the existing methods. One limit deserves a sentence in the method comment: the all-or-nothing promise is about nulls. If a delegate itself throws partway, the formats already handled stay changed. Undoing that would need a way to snapshot a format, and that is a different piece of work.

I leave slide background page properties out. They drive only fills and go through a separate converter call, and the need here is for shapes that share graphic properties. The comment at the top gains a sentence on groups, and the comment on applyLineFillGraphics now says that its promise covers one pair and points to the group method. The bodies of the existing methods stay untouched, so single-shape callers get the same checks and the same delegate calls.

A test should pin down the failure case first: two valid lines, a null third and a valid fill must throw with "lineFormats[2]" and leave both lines and the fill as they were. A null in the fill collection must likewise leave every line unchanged, since that is where a check placed too late would show. Null graphic properties with valid collections should change nothing either. Then I would cover four lines with one fill, each collection being empty in turn, and both being empty, which should simply return. Comparing a group of one line and one fill with the result of applyLineFillGraphics on equal inputs would confirm that the two paths agree.

@@ -2,13 +2,17 @@
  * Checks that each format and property argument is non-null, throwing ArgumentNullException2 if
  * one is, then delegates to LineFormatApplier for line formats and FillFormatConverter for fill
  * formats. Graphic properties drive both line and fill formats, while slide background page
- * properties drive only fill formats. The context is passed through without a check.
+ * properties drive only fill formats. The context is passed through without a check. A group of
+ * line and fill formats can share one set of graphic properties; every element of the group is
+ * then checked before the first one is changed.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.animation.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.core.chart.layout.impl.odf.GraphicProperties;
 import com.belvovio.signature.internal.odf.text.SlideBackgroundParser;
+
+import java.util.Collection;
 
 /** 
  Applies graphic and page properties to line and fill formats.
@@ -17,7 +21,8 @@
 {
 	/**
 	 * All three checks run before either delegate, so a null argument leaves both the line and the
-	 * fill format untouched.
+	 * fill format untouched. This covers one line format and one fill format only; a group that
+	 * shares its graphic properties goes through applyLineFillGraphicsToAll.
 	 */
 	public static void applyLineFillGraphics(LineFormatReadable lineFormat, PictureFill fillFormat, GraphicProperties graphicProperties, PresentationContext context)
 	{
@@ -38,6 +43,31 @@
 		// properties.
 		LineFormatApplier.applyLineFormat(lineFormat, graphicProperties, context);
 		FillFormatConverter.applyGraphicProperties(fillFormat, graphicProperties, context);
+	}
+
+	/**
+	 * Applies the same graphic properties to every line format and then to every fill format. The
+	 * two collections are independent: their sizes may differ and either may be empty. A null
+	 * argument or element, the context aside, is rejected before any format is changed. If a
+	 * delegate fails partway, the formats already handled stay changed.
+	 */
+	public static void applyLineFillGraphicsToAll(Collection<? extends LineFormatReadable> lineFormats, Collection<? extends PictureFill> fillFormats, GraphicProperties graphicProperties, PresentationContext context)
+	{
+		checkFormats(lineFormats, "lineFormats");
+		checkFormats(fillFormats, "fillFormats");
+		if (graphicProperties == null)
+		{
+			throw new ArgumentNullException2("graphicProperties");
+		}
+
+		for (LineFormatReadable lineFormat : lineFormats)
+		{
+			LineFormatApplier.applyLineFormat(lineFormat, graphicProperties, context);
+		}
+		for (PictureFill fillFormat : fillFormats)
+		{
+			FillFormatConverter.applyGraphicProperties(fillFormat, graphicProperties, context);
+		}
 	}
 
 	public static void applyLineGraphics(LineFormatReadable lineFormat, GraphicProperties graphicProperties, PresentationContext context)
@@ -83,4 +113,25 @@
 		}
 		FillFormatConverter.applyGraphicProperties(fillFormat, graphicProperties, context);
 	}
+
+	/**
+	 * Rejects a null collection by its name and a null element by its name and position, for
+	 * example "lineFormats[2]".
+	 */
+	private static void checkFormats(Collection<?> formats, String name)
+	{
+		if (formats == null)
+		{
+			throw new ArgumentNullException2(name);
+		}
+		int index = 0;
+		for (Object format : formats)
+		{
+			if (format == null)
+			{
+				throw new ArgumentNullException2(name + "[" + index + "]");
+			}
+			index++;
+		}
+	}
 }
